The banner always turns its pages automatically every 3 seconds, and callers cannot change that. Some screens want a slower or faster rotation. Callers should be able to choose the delay between automatic turns in milliseconds. The new delay should apply right away, and there should be a sensible way back to the current 3-second default.

Automatic turning rests on one Runnable, `turn`. It moves the pager a page and then calls `startTurning`. `startTurning` drops any pending turn and, when `isAuto` is set, the list has more than one picture and the view is attached, posts `turn` again with `postDelayed(turn, INTERVAL)`. `INTERVAL` is a private static final 3000. So every banner in the app turns every 3000 ms. Two fragments pass `isAuto` true to `setData`, so at least those two screens are held to that pace. Nothing but an edit to this class can change it.

The rhythm is set in one spot, the delay passed to `postDelayed` in `startTurning`. Every path that schedules a turn goes through that method: `setData`, the idle state of the pager, `onAttachedToWindow`, and `turn` itself. So I keep `INTERVAL` as the default and add an instance field `interval` initialised from it. `startTurning` posts with the field instead of the constant, and a public setter writes the field. I considered a setData overload with an extra argument, but `setData` already takes four parameters and is called from four places. A separate setter matches `setIsHasWheel` and `setIndica`, and existing calls stay untouched.

Unlike those two setters, which only take effect at the next `setData`, this one should take effect at once. Otherwise a caller that sets the delay after `setData` would still wait out one old 3000 ms tick. The setter therefore calls `startTurning` after storing the value. That method already removes the pending turn first, so the countdown restarts with the new delay and only one turn is ever scheduled. When `isAuto` is false, the list has fewer than two pictures, or the view is detached, `startTurning` only removes callbacks, so the setter posts nothing. Calling it before `setData` is safe: the list starts empty, and the value is simply kept for later. For a delay of zero or less I fall back to `INTERVAL` rather than throwing. A zero delay would make `turn` repost itself immediately and spin the pager, and the file has no exception handling elsewhere. The fallback also gives callers an explicit way back to the default. I add a getter so callers can read back the effective value.

Examples. With `isAuto` true and three pictures, the present code moves from page 0 to page 1 at 3000 ms and to page 2 3000 ms after the pager settles on page 1. After setting 5000, the pending turn is dropped and the next move happens 5000 ms after the call. Each later move, including the one scheduled when a drag ends, follows 5000 ms after the pager goes idle. Setting 0 or -1 gives a stored delay of 3000 and behaves exactly as today. A banner that never calls the setter keeps the 3000 ms pace, so all current callers behave as before.

A test with a controllable main looper should pin down three cases. After the delay is set to 5000, advancing the clock 3000 ms leaves the current item unchanged and advancing to 5000 ms moves it by one. Setting a non-positive value makes the getter report 3000. Calling the setter while `isAuto` is false never changes the current item.

@@ -35,9 +35,14 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Delay between automatic page turns, in milliseconds.
+     * Default delay between automatic page turns, in milliseconds.
      */
     private static final int INTERVAL = 3000;
+    /**
+     * Delay used when the next automatic turn is scheduled. Starts at INTERVAL and can be changed
+     * with setInterval.
+     */
+    private int interval = INTERVAL;
     private ViewPager viewPager;
     private LinearLayout indicator;
     private List<BannerModel> list = new ArrayList<>();
@@ -187,8 +192,26 @@
         // only one turn scheduled.
         removeCallbacks(turn);
         if (isAuto && list.size() > 1 && isAttachedToWindow()) {
-            postDelayed(turn, INTERVAL);
-        }
+            postDelayed(turn, interval);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. A value of zero or less goes
+     * back to the default of INTERVAL. Unlike setIsHasWheel and setIndica this takes effect at
+     * once: the pending turn, if any, is dropped and the countdown starts again with the new
+     * delay. Nothing turns when setData was called with isAuto false.
+     */
+    public void setInterval(int millis) {
+        this.interval = millis > 0 ? millis : INTERVAL;
+        startTurning();
+    }
+
+    /**
+     * The delay between automatic page turns now in use, in milliseconds.
+     */
+    public int getInterval() {
+        return interval;
     }
 
     @Override
